When the player profile fails to load, the details screen just stays blank: the tabs never appear, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. While the request is running there is also no sign that anything is happening. In addition, every time the window attaches, another request is fired, even if one is already running.

Show that the profile is loading, say clearly when a load fails, let the user retry, and offer a manual refresh that rebuilds the tabs from the new data.

Today the screen has one way to get data. onAttachedToWindow creates a new Loader for Task.player_profile and calls execute. doInBackground stores the service result in dataResult. onPostExecute checks dataResult.Status. On success it stores playerProfile, copies file_url into the profile's filename, and calls setFragments, which attaches the pager adapter and the tab indicator. On failure nothing happens at all, and the comment in that branch says so: the pager keeps no adapter and no tabs appear. The user sees an empty area with an ad banner, gets no message, and has no way to try again.

The load is also tied to onAttachedToWindow without any state. The comment says a load starts each time the window attaches. Nothing stops a second request while the first is still running, and nothing stops a reload after a profile is already on screen. A second successful result would call setFragments again. That sets the same adapter again and replaces the indicator's page change listener with a new one.

The field optionsMenu is stored in onCreateOptionsMenu but never used, and the menu has nothing besides what the team_details_menu resource inflates. The home case in onOptionsItemSelected is the only item handled here. That makes the action bar a natural place for a refresh action.

I want loading to become a small state machine owned by the activity. A boolean isLoading is true from the moment a load starts until its onPostExecute runs. A single method, startProfileLoad, is the only place that creates a Loader. It returns early if a load is running. Otherwise it sets isLoading, resets dataResult to null so a stale result can never be read as the new one, turns on the action bar progress spinner, and invalidates the options menu so the refresh item shows as disabled. onAttachedToWindow keeps its current position for the call, before the super call, but now only starts a load when playerProfile is null and nothing is loading. Reattaching the window after a successful load no longer refetches. Reattaching after a failure still retries automatically.

For the progress indication, I use the window feature that ActionBarActivity already supports, FEATURE_INDETERMINATE_PROGRESS. I request it through supportRequestWindowFeature before setContentView and toggle it with setSupportProgressBarIndeterminateVisibility. I considered adding a ProgressBar or an error TextView to the layout in code, next to the pager. But I don't know the parent layout's type, and adding children blindly could break the arrangement of the indicator, the pager and the banner. The action bar spinner needs no layout knowledge and comes from the library this class already extends.

For failure, I show an AlertDialog with a Retry button that calls startProfileLoad and a Cancel button that just dismisses it. A dialog works without any new layout and makes the failure impossible to miss. The message depends on whether a profile is already on screen. With none loaded it says the profile could not be loaded. After a failed refresh it says the last loaded details are still shown, which is true because the failure branch leaves playerProfile and the pager alone. I don't close the activity on Cancel. Today a failed load leaves the user on the screen, and the refresh action now gives them a way back without reopening it.

The refresh action is added in code in onCreateOptionsMenu, after the resource menu is inflated. It gets a fixed id, MENU_REFRESH = Menu.FIRST + 1, which is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected. The icon comes from android.R.drawable, and MenuItemCompat from the support library makes it show in the action bar if there is room. onPrepareOptionsMenu disables the item while isLoading is true, so the menu and startProfileLoad's early return agree. Resource ids are in the 0x7f range, so the small id cannot clash with items from team_details_menu.

The hardest part is the refresh itself. FragmentPagerAdapter looks up existing fragments by a tag built from getItemId, which defaults to the position. After a refresh, calling notifyDataSetChanged alone would find the fragments for positions 0, 1 and 2 by tag and reattach them with the old profile baked into their arguments. getItem would never run again. So I add a profileGeneration counter, incremented on each successful load before setFragments. getItemId returns profileGeneration times getCount plus the position, and getItemPosition returns POSITION_NONE. The ViewPager then destroys the current items and instantiates new ones under new tags, so getItem runs against the fresh playerProfile. The detached old fragments stay in the fragment manager until the activity finishes. For a refresh the user triggers by hand, that cost is acceptable.

setFragments therefore becomes safe to call more than once. The indicator becomes a field. The first call attaches the adapter, shows the indicator, binds it to the pager and registers the analytics page listener exactly as before. Later calls, when the pager already has an adapter, only call notifyDataSetChanged on the adapter and the indicator, so titles and listeners are not registered twice. The analytics event names and the initial track call in initView stay untouched.

Here is an example of the first load. First load, generation 0, service returns Status true: the counter becomes 1 and the pages get item ids 3, 4 and 5. Previously the ids were 0, 1 and 2, which only changes the fragment tags, not what the tabs show. If the user then taps refresh and that load also succeeds, the counter becomes 2, the ids become 6, 7 and 8, and three new fragments are built from the new profile. Under the current code a second load would have reused the first fragments.

Here is an example of a failure. Service returns Status false on the first load: today the spinner does not exist, the screen stays empty, and nothing else happens. With the new code isLoading goes back to false, the spinner stops, the refresh item is enabled again, and the dialog offers Retry. A null dataResult counts as a failure too. That would probably happen if the Loader reports completion after doInBackground throws, since startProfileLoad clears the field beforehand.

The result can arrive after the activity is gone, for example after a rotation or back press while the request is in flight. Touching the action bar or showing a dialog then would fail or leak a window. So onDestroy sets an isDestroyed flag and dismisses any error dialog that is still showing. onPostExecute clears isLoading and then stops if isDestroyed is set, and showLoadError also returns when isFinishing is true. I can't use Activity.isDestroyed, because it needs a newer API level than this support-library code probably targets. Rotation still starts a fresh load in the new instance, as it does today.

Some things stay unchanged. The file_url copy still runs on every successful result, so a refreshed profile keeps the intent's filename. The tournament id choice in doInBackground is untouched, and so are the intent extras SquadFragment and TopScorerFragment pass. Nothing outside this class calls the methods I change.

A test should pin down several behaviours. A failing first load shows the dialog and leaves the pager without an adapter. Retry after that failure attaches the adapter once. A second onAttachedToWindow during a load starts no extra Loader. A successful refresh produces fragments built from the new profile rather than the cached ones. A result delivered after onDestroy shows no dialog.

@@ -1,20 +1,26 @@
 /*
  * Shows one player's details as three swipeable tabs: profile info, batting and bowling records.
  * onCreate reads the Player from the intent and sets up the title, action bar and banner ad.
- * onAttachedToWindow starts a Loader for Task.player_profile, whose doInBackground fetches the
- * profile through App.dataServiceGame and whose onPostExecute stores it, then binds the tabs. The
- * tab fragments read playerProfile, so the pager must not get its adapter before a successful
- * load. Fixture clicks open the match details screen.
+ * onAttachedToWindow starts a Loader for Task.player_profile unless a profile is already loaded or
+ * a load is running. doInBackground fetches the profile through App.dataServiceGame and
+ * onPostExecute stores it, then binds the tabs. While a load runs the action bar shows a spinner;
+ * a failed load shows a dialog offering a retry, and the refresh action reloads the profile and
+ * rebuilds the tabs. The tab fragments read playerProfile, so the pager must not get its adapter
+ * before a successful load. Fixture clicks open the match details screen.
  */
 package com.pi.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -74,7 +81,8 @@
 	ArrayList<PlayerStateRecord> bowling_records;
 
 	/**
-	 * Set on the loader's background step and read in onPostExecute for the same task.
+	 * Reset to null when a load starts, set on the loader's background step and read in
+	 * onPostExecute for the same task.
 	 */
 	DataResult dataResult = null;
 
@@ -84,10 +92,41 @@
 	 */
 	int tournament_id = 0;
 
+	/**
+	 * Menu id of the refresh action, added in code next to the items of team_details_menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * True from the moment a profile load is started until its onPostExecute has run.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Incremented on every successful load, so the pager adapter hands out new item ids and the
+	 * tabs are rebuilt from the newest profile instead of reusing cached fragments.
+	 */
+	int profileGeneration = 0;
+
+	/**
+	 * Set in onDestroy, so a load that finishes after the screen is gone touches no views.
+	 */
+	boolean isDestroyed = false;
+
+	/**
+	 * The dialog shown after a failed load, kept so it can be dismissed in onDestroy.
+	 */
+	AlertDialog loadErrorDialog;
+
+	TabPageIndicator indicator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; shows a spinner in the action bar while the
+		// profile loads.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		this.currentActivity = this;
 		setContentView(R.layout.activity_player_details);
@@ -132,23 +171,53 @@
 	public void onAttachedToWindow()
 	{
 		System.out.println("onAttachedToWindow...");
-		// A profile load starts each time the window attaches, before the super call.
+		// A profile load starts before the super call, but only when nothing is loaded yet and no
+		// load is running, so attaching the window again does not fire a second request.
+		if (playerProfile == null && !isLoading)
+		{
+			startProfileLoad();
+		}
+
+		if (player != null)
+		{
+			super.onAttachedToWindow();
+		}
+	}
+
+	/**
+	 * Starts a profile load unless one is already running. Used for the first load, for the
+	 * refresh action and for the retry button of the error dialog.
+	 */
+	private void startProfileLoad()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		// Drops the previous result, so onPostExecute only ever sees the result of this load.
+		dataResult = null;
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
 		new Loader(this, Task.player_profile, false).execute();
-
-		if (player != null)
-		{
-			super.onAttachedToWindow();
-		}
 	}
 
 	/**
 	 * Must run only after playerProfile is set, since the adapter's getItem dereferences it and
-	 * its batting and bowling records.
+	 * its batting and bowling records. The first call attaches the adapter and the indicator;
+	 * later calls, after a refresh, rebuild the tabs from the new profile.
 	 */
 	public void setFragments()
 	{
+		if (pager.getAdapter() != null)
+		{
+			// The generation has moved on, so every page gets a new item id and a new fragment.
+			mSectionsPagerAdapter.notifyDataSetChanged();
+			indicator.notifyDataSetChanged();
+			return;
+		}
 		pager.setAdapter(mSectionsPagerAdapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -212,7 +281,23 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.team_details_menu, menu);
+		// Reloads the profile on demand, for example after a failed first load.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// No second load can be asked for while one is still running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+		{
+			refreshItem.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -224,6 +309,10 @@
 			// The up arrow closes this screen instead of navigating to a parent activity.
 			case android.R.id.home:
 				finish();
+				return true;
+
+			case MENU_REFRESH:
+				startProfileLoad();
 				return true;
 
 			default:
@@ -284,6 +373,21 @@
 		}
 
 		@Override
+		public long getItemId(int position)
+		{
+			// Each loaded profile gets its own range of ids, so the fragments cached under the
+			// previous ids are not reused after a refresh.
+			return (long) profileGeneration * getCount() + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Every page is rebuilt when the data set changes, which only happens on a new profile.
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position)
 		{
 			// Titles are uppercased with the device's default locale.
@@ -329,6 +433,50 @@
 			adView.loadAd(adRequest);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded and offers to try again. With no profile
+	 * loaded yet the screen would otherwise stay empty without any explanation.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+		String message = (playerProfile == null)
+				? "The player profile could not be loaded."
+				: "The player profile could not be refreshed. The last loaded details are still shown.";
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startProfileLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		isDestroyed = true;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -361,16 +509,30 @@
 		switch (tsk)
 		{
 			case player_profile:
-				// When Status is false, nothing is set, so the pager keeps no adapter and no tabs
-				// appear.
-				if (dataResult.Status)
+				isLoading = false;
+				if (isDestroyed)
+				{
+					// The screen is gone; there is nothing left to show the result in.
+					break;
+				}
+				setSupportProgressBarIndeterminateVisibility(false);
+				supportInvalidateOptionsMenu();
+				// A missing result or a false Status counts as a failed load. The tabs of an
+				// earlier successful load, if any, stay as they are, and the user is offered a
+				// retry.
+				if (dataResult != null && dataResult.Status)
 				{
 					System.out.println("onPostExecute...");
 					playerProfile = (PlayerProfile) dataResult.Data;
 					// Replaces the loaded filename with the one from the player passed in the
 					// intent.
 					playerProfile.playerInfo.filename = file_url;
+					profileGeneration++;
 					setFragments();
+				}
+				else
+				{
+					showLoadError();
 				}
 				break;
 			default:
